Binding the near-store widget repeats the same work for each of its eleven views: look up the id, check for a missing view, leave the block. Every view then travels through a long positional argument list before it reaches its field. Neighbouring arguments share types, so two text views could be swapped without the compiler noticing, and adding a view means touching several places. State each view's id once, next to the field it fills. Callers must notice nothing: same public members, same lookup order, and the same failure naming the first missing id.

The lookup code in bind is one labelled block that does the same thing eleven times. Each step stores an id in a shared local, calls findChildViewById, compares the result with null and breaks out to missingId. Only the id, the type and the variable name differ from step to step. After the last step, all the locals go into a constructor call, and the constructor copies them into the fields.

This means a single view is spelled out in many spots besides its field: an id assignment, a local, a null check, a constructor argument, a constructor parameter and a field assignment. None of that is wrong today, but little of it carries information. The only real facts are which id belongs to which field and in what order the ids are searched, and both are buried under the control flow.

The argument list bothers me most. The constructor takes twelve parameters, and several neighbours share a type: distance, name, noContent and time are all AppCompatTextView, locationIcon and nearStoreBg are both AppCompatImageView, and the first two views are both ConstraintLayout. If someone passes time where name belongs, the code compiles, every null check passes, and the widget shows the opening hours in the place of the store name. The current order is correct, yet nothing but care keeps it so.

The shared id variable is a second, smaller hazard. It has to be set before each lookup because the code after the block uses it to name the missing view. The long comments around the block exist mainly to explain that arrangement. Once a lookup owns its id as a parameter, the arrangement disappears and so does the need to explain it.

So I let the constructor take only the root and fill each field directly through a small private generic method, requireView. It searches for one id, returns the view if it is there, and otherwise falls into the existing lines that resolve the resource name for the exception. Because its parameters are called rootView and id, those closing lines work as they stand. Then bind becomes a single constructor call.

I consider keeping the locals in bind and only replacing the null checks with the helper. That removes most of the repetition but leaves the positional list, which is the part where a mistake would be silent. Calling the helper inside the argument list is worse still, since the reader then has to count arguments to learn which id feeds which field. Assigning in the constructor puts the field name and its id on one line.

A loop over an array of ids is the other obvious shape. It would shorten the null checks, but it loses the static types, so each field would need an explicit cast and an index, which brings the positional problem back in another form. The fields are final as well, so they need individual assignments in the constructor whatever I do. A generic method whose result type follows the assignment fits better.

Order matters because only one missing id is reported. The assignments therefore follow the present search order exactly, from cl_near_store to v_near_store_bg. Suppose the root lacks both tv_near_store_name and tv_near_store_time. Today the eighth step sets id to R.id.tv_near_store_name, finds null and breaks, so that id is the one resolved to a name. With the new lines, the assignment to name calls requireView with the same id, gets null and throws there, and the assignment to time never runs. I say in the constructor's comment that the order has this effect, because alphabetising the assignments would otherwise look harmless.

For a complete root the result is equally plain. Today eleven non-null locals are handed over and stored; after the change the same eleven searches run in the same sequence and each result lands in its field straight away. The root itself is stored first in both cases.

A view of the wrong type deserves a thought, since a generic method can move a cast. The type parameter is erased to View, so requireView itself does not check for a more specific class; the cast happens where the result is assigned. If the view with id img_location were a plain View, today's code fails with a ClassCastException when it stores the result in the locationIcon local. The new code fails with the same exception when it stores the result in the locationIcon field. Either way the earlier ids have been searched and the later ones have not.

Throwing from a constructor means that an object with some fields unset exists for a moment. That is safe here: the constructor only assigns fields and calls a static method, and it never hands out this, so the half-filled object is unreachable once the exception leaves. bind either returns a full instance or throws, as it does now. The one thing that differs is the stack trace, which gains frames for the constructor and requireView. I don't expect anything to depend on that.

Outside this class nothing needs to move. The near-store view inflates the binding with itself as the parent and then reads fields such as name, time, distance, labelLayout and header; those names and types stay, and so does the static entry point it uses. The constructor is private, so changing its parameters cannot break a caller. The new import is IdRes, from the same annotation library as NonNull, and it lets lint flag a call that passes something other than a view id.

Some comments have to follow the code. The class comment says that bind does the searching and that an instance is built only when all views are found; I reword it to say that the constructor searches and that bind never returns a partly filled instance. The constructor's comment says bind passes only views it found, which stops being true. The remarks about null results and about the result taking the variable's type are still useful, so they move to requireView, where they apply to every lookup at once.

A test should pin down three things. Binding a complete root gives fields that are the very views carrying the matching ids, checked field by field, with particular attention to the four text views. Removing two views from the root reports the one that is searched first. Giving one id a view of an unrelated class still ends in a ClassCastException. All three should hold both before and after this work, which is the best evidence that only the structure changes. They need Android views and resources, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the eleven views of the near-store widget layout. inflate adds the
  * layout's views directly into a caller-supplied parent and then calls bind on that parent, so the
- * parent becomes the binding's root. bind looks up every id in a fixed order and builds an
- * instance only when all of them are found; otherwise it throws an exception naming the first id
- * that is missing. Every field is final and is set once by the private constructor.
+ * parent becomes the binding's root. bind hands its root to the private constructor, which sets
+ * every final field once, looking up the ids in a fixed order. It throws an exception naming the
+ * first id that is missing, so bind never returns a partly filled instance.
  */
 package com.heytap.store.business.component.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,27 +61,22 @@
   public final View bgView;
 
   /**
-   * Private, so bind is the only way to build an instance, and bind passes only views it actually
-   * found.
+   * Private, so bind is the only way to build an instance. The views are searched in the order
+   * written here, and that order decides which id is reported when several are missing.
    */
-  private PfHeytapBusinessWidgetNearStoreLayoutBinding(@NonNull View rootView,
-      @NonNull ConstraintLayout nearStoreLayout, @NonNull ConstraintLayout nearStoreNameInfo,
-      @NonNull AppCompatImageView locationIcon, @NonNull AppCompatImageView nearStoreBg,
-      @NonNull LinearLayoutCompat labelLayout, @NonNull OStoreHeaderView header,
-      @NonNull AppCompatTextView distance, @NonNull AppCompatTextView name,
-      @NonNull AppCompatTextView noContent, @NonNull AppCompatTextView time, @NonNull View bgView) {
+  private PfHeytapBusinessWidgetNearStoreLayoutBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.nearStoreLayout = nearStoreLayout;
-    this.nearStoreNameInfo = nearStoreNameInfo;
-    this.locationIcon = locationIcon;
-    this.nearStoreBg = nearStoreBg;
-    this.labelLayout = labelLayout;
-    this.header = header;
-    this.distance = distance;
-    this.name = name;
-    this.noContent = noContent;
-    this.time = time;
-    this.bgView = bgView;
+    this.nearStoreLayout = requireView(rootView, R.id.cl_near_store);
+    this.nearStoreNameInfo = requireView(rootView, R.id.cl_near_store_name_info);
+    this.locationIcon = requireView(rootView, R.id.img_location);
+    this.nearStoreBg = requireView(rootView, R.id.img_near_store_bg);
+    this.labelLayout = requireView(rootView, R.id.ll_near_store_label);
+    this.header = requireView(rootView, R.id.near_store_header);
+    this.distance = requireView(rootView, R.id.tv_near_store_distance);
+    this.name = requireView(rootView, R.id.tv_near_store_name);
+    this.noContent = requireView(rootView, R.id.tv_near_store_no_content);
+    this.time = requireView(rootView, R.id.tv_near_store_time);
+    this.bgView = requireView(rootView, R.id.v_near_store_bg);
   }
 
   @Override
@@ -105,84 +101,20 @@
 
   @NonNull
   public static PfHeytapBusinessWidgetNearStoreLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching. If cl_near_store is found but
-    // cl_near_store_name_info is not, id is R.id.cl_near_store_name_info when the block exits, and
-    // the nine later ids are never searched.
-    missingId: {
-      id = R.id.cl_near_store;
-      // findChildViewById returns null when no view under rootView has the id; the result takes
-      // the local variable's type, so the view with this id must be a ConstraintLayout or a
-      // subclass.
-      ConstraintLayout nearStoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nearStoreLayout == null) {
-        break missingId;
-      }
+    return new PfHeytapBusinessWidgetNearStoreLayoutBinding(rootView);
+  }
 
-      id = R.id.cl_near_store_name_info;
-      ConstraintLayout nearStoreNameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (nearStoreNameInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.img_location;
-      AppCompatImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (locationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.img_near_store_bg;
-      AppCompatImageView nearStoreBg = ViewBindings.findChildViewById(rootView, id);
-      if (nearStoreBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_near_store_label;
-      LinearLayoutCompat labelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.near_store_header;
-      OStoreHeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_near_store_distance;
-      AppCompatTextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_near_store_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_near_store_no_content;
-      AppCompatTextView noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_near_store_time;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.v_near_store_bg;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      return new PfHeytapBusinessWidgetNearStoreLayoutBinding(rootView, nearStoreLayout,
-          nearStoreNameInfo, locationIcon, nearStoreBg, labelLayout, header, distance, name,
-          noContent, time, bgView);
+  /**
+   * Returns the view under rootView that has the given id, or throws an exception naming that id.
+   * The result takes the type of the field it is assigned to, so the view must be of that type or
+   * a subclass.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById returns null when no view under rootView has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its package:type/entry form for the message, and
     // itself throws Resources.NotFoundException if the id is unknown.
